When a client connection manager cannot be obtained, the log does not say why. A missing configuration entry, an unloadable class and a constructor that throws all produce the same "missing definition" error, the switch to the no-argument constructor leaves no trace, and a null name returns silently. The debug output also doesn't tell a new instance from a reused one, or what a refresh drops. Make the log distinguish these cases and name the configuration key or class involved, so that a misconfigured connection can be diagnosed from it. Returned values and caching must stay as they are.

The lookup has one error text for everything that goes wrong while an instance is being made: the outer catch writes "缺少ClientConMng的定义", which says the definition is missing, followed by the name and the exception. That is only right when the configuration has no entry. If the entry exists but the class cannot be loaded, or its constructor throws, the message sends the reader to the wrong place. The class name that was read from the configuration is not part of the message either, unless the exception's own text contains it, as that of a ClassNotFoundException does.

The missing entry itself is reported in a roundabout way. className is null, Class.forName throws inside the inner try, the empty catch on noSuchE swallows that, and the second Class.forName throws again into the outer catch. Take the name "abc" with nothing under "ConnectionManage.abc": the log today shows "缺少ClientConMng的定义: abc:" followed by a java.lang.NullPointerException. With an explicit check on className it reads "缺少ClientConMng的定义: abc:没有配置项 ConnectionManage.abc", and the method still returns null and stores nothing. The exception is no longer logged in that case, which I accept, because it only describes our own detour. I assume ConfigManager.get answers null for an unknown key; the present handling of a missing name suggests it, but that is worth checking.

The inner catch needs more care than just a log line in it. As it stands, it receives both "no String constructor" and "no such class", so a message about falling back would be false for the second. I therefore load the class once, before the constructor lookup, and keep it in conMngClass. A class that cannot be loaded then goes straight to the outer catch, which is where it ends up today after the second attempt. What remains for the inner catch is a failed constructor lookup, and there a debug line with the class and the exception is accurate. Debug is the right level, since using the no-argument constructor is a supported route and not a fault.

Declaring conMngClass before the try also gives the outer catch a reliable way to tell the stages apart. If it is still null, loading failed; otherwise creation failed. I prefer that to testing for ClassNotFoundException, because Class.newInstance passes on whatever the constructor throws, so a constructor could raise that same exception for some other class. In the loading message I put the class name in brackets: a trailing blank in a configuration value is a plausible mistake and is otherwise invisible.

The reflective call through the String constructor has its own trap. When the constructor throws, newInstance wraps the failure in an InvocationTargetException whose text carries no cause. If the constructor for "abc" throws an IllegalStateException with the message "no port", the first error line today ends in "java.lang.reflect.InvocationTargetException". The new line names the class and ends in "java.lang.IllegalStateException: no port". I only put the cause into the string and keep passing ex itself to stdError, since that call is already used this way and I don't want to rely on it accepting a Throwable. The stack trace, if stdError prints one, stays as it is.

An instance of the wrong type still fails the cast before connectionMapping.put and lands in the general creation message, now with the configured class beside the exception. That needs no branch of its own.

The reuse path has a small lie in it. containsKey and get are two separate steps, so a refresh in between makes get return null, and the method then logs "Successful" for a null result. A Hashtable holds no null values, so null there can only mean that the entry has gone. I log that as an error and return null, the same result as today, instead of recreating the instance, which would alter behaviour. In the ordinary case a debug line marks the instance as cached and gives its class.

Two quieter spots remain. A null name gets a debug line, not an error, because a request without a target connection may well be legitimate; BaseEasHandlerUtil passes servRequest.getTargetCon() directly. And refresh, which BaseEasHandlerPool calls, logs the names it is about to drop. I print the key set and not the table, so that no connection manager's own text gets into the log; the key set of a Hashtable is synchronized, so building that text is safe beside concurrent lookups.

Tests should pin down the null result and the unchanged table for a missing entry, an unknown class, a throwing constructor and a wrong type, and check that each message carries the key or class. They should also cover a class with only a no-argument constructor, and two lookups of one name returning the same object.

@@ -14,6 +14,7 @@
 import com.util.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -29,30 +30,42 @@
 		IClientConMng clientConMng = null;
 		Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-Entry:" + conMngName);
 		if (conMngName == null) {
+			Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-NoName: 未指定ClientConMng的名称");
 			return null;
 		}
 		
 		if (!connectionMapping.containsKey(conMngName)) {
-			String className = (String) cm.get("ConnectionManage" + "." + conMngName);
+			String configKey = "ConnectionManage" + "." + conMngName;
+			String className = (String) cm.get(configKey);
+			if (className == null) {
+				Log.getInstance().stdError("缺少ClientConMng的定义: " + conMngName + ":没有配置项 " + configKey);
+				return null;
+			}
+			Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-Create:" + conMngName + ":" + className);
+			// Stays null until the class is loaded, so the outer catch can tell a loading
+			// failure from a failure to create the instance.
+			Class<?> conMngClass = null;
             try {
+            	conMngClass = Class.forName(className);
             	Object instance = null;
         		Constructor<?> constructor = null;
         		
         		// 没有带String参数的构造函数时使用无参构造
         		try {
-        			// A missing String constructor throws and is swallowed here, leaving
-        			// constructor null so the no-argument path runs. A missing class name also
-        			// ends up in the outer catch.
-        			constructor = Class.forName(className).getConstructor(
+        			// A missing String constructor throws and is only logged here, leaving
+        			// constructor null so the no-argument path runs.
+        			constructor = conMngClass.getConstructor(
         				new Class[] { String.class });
                 } catch (Exception noSuchE) {
+                	Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-NoStringConstructor:"
+                			+ className + ":" + noSuchE);
                 }
         		//如果构造函数存在，使用构造函数
                 if (constructor != null) {
         	        instance = constructor.newInstance(new Object[] {conMngName});
                 }
                 else {
-        	        instance = Class.forName(className).newInstance();
+        	        instance = conMngClass.newInstance();
                 }
                 
                 if (instance == null)
@@ -61,17 +74,34 @@
             	clientConMng = (IClientConMng)instance;
                 connectionMapping.put(conMngName, instance);
             } catch (Exception ex) {    
-                Log.getInstance().stdError("缺少ClientConMng的定义: " + conMngName + ":"+ ex);
+                if (conMngClass == null) {
+                	Log.getInstance().stdError("ClientConMng的类无法加载: " + conMngName + ":[" + className + "]:" + ex);
+                } else if (ex instanceof InvocationTargetException) {
+                	// 反射包装了构造函数抛出的异常，这里记录真正的原因
+                	Log.getInstance().stdError("ClientConMng的构造函数抛出异常: " + conMngName + ":" + className + ":"
+                			+ ((InvocationTargetException) ex).getTargetException());
+                } else {
+                	Log.getInstance().stdError("创建ClientConMng失败: " + conMngName + ":" + className + ":" + ex);
+                }
                 Log.getInstance().stdError(ex);
                 return null;
             }
-        } else
+        } else {
             clientConMng = (IClientConMng) connectionMapping.get(conMngName);
+            // The entry can be removed between containsKey and get.
+            if (clientConMng == null) {
+            	Log.getInstance().stdError("ClientConMng在读取时已被清除: " + conMngName);
+            	return null;
+            }
+            Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-Cached:" + conMngName
+            		+ ":" + clientConMng.getClass().getName());
+        }
 		Log.getInstance().stdDebug("ServiceConnectionMapping-getClientConMngInstance-Successful:" + conMngName);
 		return clientConMng;
 	}
 	
 	public static void refresh() throws EsbException {
+		Log.getInstance().stdDebug("ServiceConnectionMapping-refresh-Clear:" + connectionMapping.keySet());
 		connectionMapping.clear();
 	}
 }
